The workout tests check the wrong-attempts counter with only one miss, typed by hand before the first addition question. Nothing checks that misses spread over a whole run add up on the results screen, that each one leaves the same question up, or that misses leave the order of an unshuffled times-table run unchanged. I want the tests to be able to play a full game that misses a question at a fixed interval and then check the total on the results screen. Every existing caller of the play helper must behave exactly as it does today.

Today `play` reads the question in `R.id.instructions`, types the right answer and repeats until the screen finishes. Every answer it types is right. The only wrong answer in this class is the one typed inline in the first mode of `mainButtonsRunTwentyQuestionsOfTheirKindToTheResults`. That is why `results` there expects a count of 1 when `i == 0` and 0 in every other run. The `timesTable` helper always passes 0 to `results`. So "Wrong attempts: N" is only checked for N of 0 or 1, and only at the first question of one mode.

This leaves real behaviour unpinned. One miss cannot show that the counter adds up across questions rather than just flipping on. It cannot show that a miss on a later question still keeps that question up. It also says nothing about times-table runs, where a miss that moved the game on would quietly reorder or drop questions.

I want one way to play a game that misses on a schedule. The simplest schedule the helpers already allow is "every n-th question". `wrong` already turns an answer into a wrong one of the same length, and `answer` gives the right one. So the new helper reads the question, records it and, when its index is a multiple of `every`, types `wrong(answer(question))` first. It then asserts that the question text is unchanged and that `R.id.theGuess` is empty, the same two checks the inline miss makes, and then types the right answer.

An `every` of 0 means no misses. With that, `play(game)` becomes a plain call to `playMissing(game, 0)`. The loop then does exactly what it does today: no wrong answer, no extra assertions, the same list returned. WorldChallengeTest calls `play(game).size()` and expects 20, so keeping `play` with its signature and behaviour matters. I keep it rather than rename the loop.

I thought about giving the helper a list of indexes to miss, or a random pattern. A fixed interval is easier to reason about in the expected counts, and it is fully deterministic. It also puts a miss on the very first question, where the existing inline check already shows a miss works, and then on later ones. A random pattern would make the expected count depend on the run.

The tests need the expected count, so I add a small `misses(count, every)` that returns the ceiling of count over every, or 0 when every is 0. The misses fall at indexes 0, every, 2·every and so on below count, so the ceiling is exact. For a 20-question run with every 3, the misses are at 0, 3, 6, 9, 12, 15 and 18, and misses(20, 3) is (20 + 2) / 3 = 7. For the 12-question "Only 7" run with every 4, they are at 7 x 1, 7 x 5 and 7 x 9, and misses(12, 4) is 15 / 4 = 3.

A new test drives all three Main buttons with `playMissing(game, 3)`. It asserts 20 questions, so misses must not add or skip any. It asserts the count is 7 so the arithmetic is pinned in the test itself, and calls `results` with that count. Under the present lines the most that can be checked is "Wrong attempts: 1". With the new test each mode must show "Wrong attempts: 7". I keep the existing test untouched, inline miss and all, because it also checks the Button10 clear and the 500 ms vibration, and dropping any of that would loosen coverage.

For times tables, `timesTable` takes an `every` argument. It plays with `playMissing` and passes `misses(asked.size(), every)` to `results` instead of a fixed 0. The existing three calls pass 0, which gives exactly today's behaviour: `play` semantics and an expected count of 0. The new case is `timesTable("Only 7", false, 4)`, which must still equal `only7`. That pins that a miss neither moves the game to 7 x 2 nor lets the next right answer land on another question, and the results screen must read "Wrong attempts: 3". The spinner selection and toggle lines stay as they are.

One edge case is the wrong answer's digits. `wrong` keeps every digit but the last, so each prefix typed before the last digit matches the right answer's prefix. The game therefore only judges it once it is complete, as with the inline miss today. For a one-digit answer like "9" it gives "0", and `type` handles that. None of the answers is negative, since the existing pattern check only allows plain non-negative operands in these modes and `answer` would have to yield a negative difference. Spoken questions in the world challenge go through `answer` the same way, but no existing caller uses `playMissing` there, and `play` adds no misses of its own.

Another edge case is how the loop ends. The loop still ends only when the game finishes. A miss never finishes it, because the assertion right after the wrong answer requires the same question to be showing. If a miss did end or advance the game, the test fails at that assertion instead of looping or reading the wrong question.

Timing does not interfere with the checks. Misses lengthen the run only by the looper time `type` spends, and `results` formats the `TIME` extra from the intent itself, so the time label check is unaffected. I do not add misses to the unlock test, since whether misses affect unlocking is not something these tests establish.

Finally the class comment describes `play` as typing each answer. I extend it to say the miss-taking variant exists and what it is for, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the workout screens under Robolectric as a player would. A button or menu item on Main
  * starts a CountdownScreen, the intent that screen starts opens a GameScreen, and play types each
- * answer until the game finishes and starts EndOfQScreen, whose labels results checks. Work posted
+ * answer until the game finishes and starts EndOfQScreen, whose labels results checks. playMissing
+ * plays the same way but first types a wrong answer to every n-th question, so the wrong attempts a
+ * whole run adds up to can be checked as well. Work posted
  * to the main looper runs as idle moves the looper's clock on, so clicks that start a countdown or
  * a delayed answer check are followed by idle. WorldChallengeTest also calls the static helpers,
  * and the unlock tests read back what EndOfQScreen saved through a new MathsUserManager and the
@@ -122,15 +124,36 @@
 
 	/** Answers every question shown; returns them. */
 	static List<String> play(GameScreen game) {
+		return playMissing(game, 0);
+	}
+
+	/**
+	 * Answers every question shown, first typing a wrong answer to the questions at indexes 0,
+	 * every, 2 * every and so on; returns them. An every of 0 misses none.
+	 */
+	static List<String> playMissing(GameScreen game, int every) {
 		List<String> asked = new ArrayList<String>();
 		// Reads the question shown each round and types its answer. The loop moves on only because
 		// a right answer brings the next question or ends the game, and the screen finishing stops
 		// it.
 		while (!game.isFinishing()) {
-			asked.add(text(game, R.id.instructions));
-			type(game, answer(asked.get(asked.size() - 1)));
+			String question = text(game, R.id.instructions);
+			asked.add(question);
+			if (every > 0 && (asked.size() - 1) % every == 0) {
+				// A miss must leave the same question up with an empty guess, or the right answer
+				// typed next would go to another question.
+				type(game, wrong(answer(question)));
+				assertEquals(question, text(game, R.id.instructions));
+				assertEquals("", text(game, R.id.theGuess));
+			}
+			type(game, answer(question));
 		}
 		return asked;
+	}
+
+	/** How many questions playMissing misses in a run that asks count of them. */
+	static int misses(int count, int every) {
+		return every > 0 ? (count + every - 1) / every : 0;
 	}
 
 	private static EndOfQScreen results(GameScreen game, String mode, int wrongAttempts) {
@@ -179,8 +202,26 @@
 		}
 	}
 
-	/** Times Table Practice from Main's menu, with that spinner label. */
-	private List<String> timesTable(String label, boolean random) {
+	@Test
+	public void missesOnEveryThirdQuestionAddUpInTheResults() {
+		int[] buttons = { R.id.buttonAddSubtract, R.id.buttonMultDivide, R.id.buttonImFeelingClever };
+		String[] modes = { MathsGame.MODE_ADDITION_SUBTRACTION, MathsGame.MODE_MULTIPLICATION_DIVISION, MathsGame.MODE_IM_FEELING_CLEVER };
+		for (int i = 0; i < 3; i++) {
+			GameScreen game = startWorkout(buttons[i]);
+			List<String> asked = playMissing(game, 3);
+			// Misses keep the question up, so the run still asks twenty, and the misses at
+			// indexes 0, 3, 6, 9, 12, 15 and 18 make seven wrong attempts.
+			assertEquals(20, asked.size());
+			assertEquals(7, misses(asked.size(), 3));
+			results(game, modes[i], misses(asked.size(), 3));
+		}
+	}
+
+	/**
+	 * Times Table Practice from Main's menu, with that spinner label, missing every n-th question
+	 * as playMissing does.
+	 */
+	private List<String> timesTable(String label, boolean random, int every) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Menu item id 1 on Main opens TimesTableMasterMenu for a result, so its intent comes from
 		// getNextStartedActivityForResult.
@@ -195,10 +236,12 @@
 		((ToggleButton) menu.findViewById(R.id.randomToggle)).setChecked(random);
 		menu.findViewById(R.id.buttonStart).performClick();
 		GameScreen game = build(GameScreen.class, countDown(CountdownScreen.class, shadowOf(menu).getNextStartedActivity()));
-		List<String> asked = play(game);
+		List<String> asked = playMissing(game, every);
 		// The mode expected on the results screen follows the label: "Only ..." labels are the
-		// single-table mode, and the others are the up-to mode.
-		results(game, label.startsWith("Only") ? MathsGame.MODE_TIMES_TABLEMASTER_SINGULAR : MathsGame.MODE_TIMES_TABLEMASTER, 0);
+		// single-table mode, and the others are the up-to mode. Each miss counts as one wrong
+		// attempt.
+		results(game, label.startsWith("Only") ? MathsGame.MODE_TIMES_TABLEMASTER_SINGULAR : MathsGame.MODE_TIMES_TABLEMASTER,
+				misses(asked.size(), every));
 		return asked;
 	}
 
@@ -209,12 +252,16 @@
 			only7.add("7 x " + m);
 		// Unshuffled, "Only 7" asks 7 x 1 to 7 x 12 in that order. Shuffled, it must ask the same
 		// twelve questions in another order.
-		assertEquals(only7, timesTable("Only 7", false));
-		List<String> shuffled = timesTable("Only 7", true);
+		assertEquals(only7, timesTable("Only 7", false, 0));
+		List<String> shuffled = timesTable("Only 7", true, 0);
 		assertNotEquals(only7, shuffled);
 		assertEquals(new HashSet<String>(only7), new HashSet<String>(shuffled));
-
-		List<String> upTo4 = timesTable("Up to 4", false);
+		// Misses keep each question up until it is answered, so missing every fourth question of
+		// the unshuffled run still asks 7 x 1 to 7 x 12 in order, and the results count the three
+		// misses at 7 x 1, 7 x 5 and 7 x 9.
+		assertEquals(only7, timesTable("Only 7", false, 4));
+
+		List<String> upTo4 = timesTable("Up to 4", false, 0);
 		assertEquals(12, upTo4.size());
 		int last = 0;
 		for (String q : upTo4) {
